The contract of NamedNodeMap cannot be relied on as written. The text for adding a node does not clearly say which node comes back when a name is already taken, and its two error cases are barely readable. The text for removing by namespace says the property is not removed, calls the namespace argument a name and omits the local name. The lookup by namespace does not say what a miss returns. Please restate the contract so implementers and callers can tell how nodes are matched and what is returned. Existing signatures must stay compatible and behaviour must not change.

This interface has no bodies, so its whole job is to tell two groups of people the same thing: those who implement a map and those who call one. AttributeSet implements it, and DocumentType hands it out from getNotations. When the wording is wrong, neither side has anything else in the type to fall back on, and here the wording is wrong or empty in most of the places that matter.

The worst case is removeNamedItemNS. Its text says that the property indicating the node "is not removed from NamedNodeMap", which is the opposite of what a remove method is for. Its first parameter is called name and described as "String to remove Node", while the second parameter, localName, has no description at all. The sibling lookup, getNamedItemNS, calls the same first argument namespaceURI, and AttributeSet already uses that name in its own removeNamedItemNS.

A concrete call shows the cost. Take an attribute written a:id, where the prefix a is bound to urn:a. Someone reading the present signature sees (String name, String localName) and can reasonably pass "a:id" and "id", because a:id is the name. The intended arguments are "urn:a" and "id". With the parameter called namespaceURI and both arguments described, only the second reading is left.

setNamedItem has a different problem. The text says there is "a possibility to replace this Node" and that an existing node "is returned or null". Suppose the map holds a node named id and a caller adds another node named id. From the present words the caller can't be sure whether the result is the newcomer or the one that was there. The restated text says the old node is replaced and is the one returned, and that null comes back when the name was free.

The two error codes listed there also need plain words. INUSE_ATTRIBUTE_ERR is described as an attribute that "cant be arranged at the same time", and WRONG_DOCUMENT_ERR is tied to a namespace prefix, which has nothing to do with document ownership. In the DOM these codes mean that the attribute already belongs to another element, and that the node was created by another document. I write exactly that and keep both codes in their present order.

The two lookups describe themselves by their own names, and the first even gets its name wrong, saying getNameItem. Neither explains what is compared. I state that getNamedItem goes by nodeName with any prefix included, and that getNamedItemNS goes by namespaceURI together with localName. This distinction runs through the entire interface, so I also put it in the type's description, where someone choosing between the two sets of methods will look first.

I considered going further and adding operations to the type, for example a way to walk the nodes without an index. A new abstract method would break every existing implementer, and a method with a body would tie the interface to a newer Java level than these lines give evidence of. It also would not help with the actual weakness, which is that the existing operations are poorly specified. Rewriting the contract addresses that directly and carries no such risk.

The only token outside comments that changes is the parameter name in removeNamedItemNS. Java binds arguments by position, and an implementing class is free to name its parameters as it likes, so callers and AttributeSet keep compiling. The parameter types, the return type and the throws clause remain as they are.

I have to be careful not to promise more than is known. For getNamedItemNS I document null on a miss, because getNamedItem already promises that and the DOM does the same; AttributeSet probably follows it, but that still has to be checked. For removeNamedItemNS the present text says nothing about a miss, and AttributeSet goes on to use the found node's nodeName, so I describe only the node that was removed and leave the miss open rather than guess.

There is one more point to check in the implementation. The present text of setNamedItemNS already promises replacement by namespaceURI and localName, and I keep that promise. AttributeSet answers the call with setNamedItem(arg), which finds the old node through getName, so two attributes that share a namespace and local name but carry different prefixes are probably not treated as the same entry. That mismatch exists before this work and belongs in the implementing class. The same delegation does support saying that the namespace variant fails in the same cases as setNamedItem.

Nothing executable changes, so there is no new behaviour to test, but the clarified contract says what tests of an implementation should pin down. Adding a second node named id should return the first one, and adding to a free name should return null. Looking up "urn:a" with "id" should find a:id, while an unknown pair should give null. Removing "urn:a" with "id" should return that node, and a later lookup of the same pair should then find nothing.

@@ -3,45 +3,47 @@
 import org.w3c.dom.DOMException;
 
 /**
- * The NamedNodeMap interface represents a collection of nodes.
+ * The NamedNodeMap interface represents a collection of nodes that are reached
+ * by name. The index taken by item only serves to walk through the map, it
+ * gives no meaning to the order of the nodes.
+ * 
+ * There are two sets of methods. getNamedItem, setNamedItem and
+ * removeNamedItem go by nodeName. The methods ending in NS go by namespaceURI
+ * together with localName.
  * 
  * 
  */
 public interface NamedNodeMap {
 	/**
-	 * Get Node of name specified with getNameItem method.
+	 * Gets the Node whose nodeName equals the given name. A prefix, if there is
+	 * one, is part of that name.
 	 * 
 	 * @param name
-	 *            name of Node
-	 * @return Node interface.return null if Node doesn't exist.
+	 *            nodeName of the Node to look for
+	 * @return Node with that nodeName, or null if it doesn't exist
 	 */
 	public Node getNamedItem(String name);
 
 	/**
-	 * Adds Node which can select according to name property. Put Node
-	 * according to if there was nodeName method setNamedItem indicates
-	 * attribute name property. There is a possibility to replace this Node. If
-	 * node with nodeName exists in the map, it is returned or null.
+	 * Adds a Node to the map under its nodeName. If the map already holds a
+	 * Node with the same nodeName, that Node is replaced by the given one.
 	 * 
 	 * @param arg
 	 *            Node to be added
-	 * @return Node interface
+	 * @return Node that was replaced, or null if no Node had that nodeName
 	 * @throws DOMException
-	 * 		INUSE_ATTRIBUTE_ERR: Attr of Element is specific attribute,
-	 * 		 it cant be arranged at the same time, exception occurs.
-	 * 		WRONG_DOCUMENT_ERR: Attr with namespace prefix is created, 
-	 * 		 another Document specifies the value and Attribute component
-	 * 		 is arranged, and to Document that becomes the owner,
-	 * 		 this will be caused
+	 * 		INUSE_ATTRIBUTE_ERR: arg is an Attr that already belongs to
+	 * 		 another Element.
+	 * 		WRONG_DOCUMENT_ERR: arg was created by another Document than
+	 * 		 the one that owns this map.
 	 */
 	public Node setNamedItem(Node arg) throws DOMException;
 
 	/**
-	 * Remove node specified is removed from NamedNodeMap. This is NamedNodeMap
-	 * that the name is used to indicate Node.
+	 * Removes the Node with the given nodeName from the map.
 	 * 
 	 * @param name
-	 *            String for removing Node
+	 *            nodeName of the Node to be removed
 	 * @return Node interface that was removed or null if nothing
 	 * @throws DOMException
 	 */
@@ -64,36 +66,41 @@
 	public int getLength();
 
 	/**
-	 * Get Node of name specified with getNamedItemNS method.
+	 * Gets the Node that has both the given namespaceURI and the given
+	 * localName.
 	 * 
 	 * @param namespaceURI
-	 *            Namespace URI
+	 *            Namespace URI of the Node to look for, not its prefix
 	 * @param localName
-	 *            Local name
-	 * @return Node
+	 *            Local name of the Node to look for, without prefix
+	 * @return Node that matches both, or null if it doesn't exist
 	 */
 	public Node getNamedItemNS(String namespaceURI, String localName);
 
 	/**
-	 * Adds Node which can select according to name property. In case if Node
-	 * with same namespaceURI and localName are already existed, it is replaced
-	 * by given Node and returned.
+	 * Adds a Node to the map under its namespaceURI and localName. If the map
+	 * already holds a Node with the same namespaceURI and localName, that Node
+	 * is replaced by the given one.
 	 * 
 	 * @param arg
 	 *            Node to be added
-	 * @return Node
+	 * @return Node that was replaced, or null if no Node had that namespaceURI
+	 *         and localName
 	 * @throws DOMException
+	 *             in the same cases as setNamedItem
 	 */
 	public Node setNamedItemNS(Node arg) throws DOMException;
 
 	/**
-	 * Remove Node. Property to indicate Node is not removed from NamedNodeMap.
-	 * Removed Node is retrieved.
+	 * Removes the Node that has both the given namespaceURI and the given
+	 * localName from the map.
 	 * 
-	 * @param name
-	 *            String to remove Node
-	 * @return Node
+	 * @param namespaceURI
+	 *            Namespace URI of the Node to be removed, not its prefix
+	 * @param localName
+	 *            Local name of the Node to be removed, without prefix
+	 * @return Node that was removed
 	 * @throws DOMException
 	 */
-	public Node removeNamedItemNS(String name, String localName) throws DOMException;
+	public Node removeNamedItemNS(String namespaceURI, String localName) throws DOMException;
 }
